Scrolling the explore list does more work per row than it needs to. Every time a recycled row is bound, its tag labels are thrown away and rebuilt from scratch, with fresh layout params, and a new click listener is created for the like area. On long lists with several tags per item this means steady allocation and view churn during every fling.

Recycled rows should keep and reuse the tag labels and like listener they already own, showing only as many labels as the current item has. Tag appearance and like-click reporting (position and item) must stay exactly as they are.

Today getView takes a recycled convertView, looks up its child views through ViewHolder.get, and then rebuilds two things from nothing on every bind. When a listener was passed in, the like area ll_zan gets a brand-new anonymous View.OnClickListener that captures the final position and item. And addTag calls removeAllViews on tag_container, makes a new LinearLayout.LayoutParams with a 7dp left margin, and creates one new TextView per tag, setting its text, colour 0xff97edff, size 10 and the params.

The cause of the churn is that nothing from the previous bind is kept. The row itself is recycled, but its tag labels are detached and left for collection, and new ones are created in code and attached again. Every added child also requests a layout pass on the container. The like listener is small, but it is still an allocation on every bind of every row, and it exists only to carry two values: the position and the item.

For the tags, I want each row to keep the labels it has already built. On a bind I walk the new list: for each tag at index i, if the container already has a label at i I reuse it, set its text and make it visible; otherwise I create one through a small helper and add it. Any labels beyond the list length are set to GONE rather than removed, so they are there again for the next item that needs them. A LinearLayout skips GONE children in measuring and layout, margins included, so a hidden label takes no space and the row looks the same as when it was removed.

The tag layout params do not depend on the item, so I build them once in the constructor and share them across all labels. The old code already shared one params object across all labels within a call; sharing one across calls gives the same margins and sizes. The constructor has the context parameter in hand, so DensityUtil.dip2px can run there.

Reuse has one hazard: casting container children to TextView. The item layout probably starts with an empty tag_container, since the current code clears it on every bind anyway. But I do not want to rely on that. So each label the adapter makes is tagged with a private marker string. Before reusing, addTag checks every child, and if any child lacks the marker, it clears the container once, as the old code did. After that first bind, every child is one of ours and the cast is safe.

For the like area I considered keeping the position in the view's tag and calling getItem at click time. That changes what gets reported. Today the click reports the item that was bound, even if the backing list changed without a notify, and getItem at click time could return a different item or run past the end. So instead I give each row a single listener object, an inner class holding a position and an item. It is created the first time the row is bound with a non-null listener, stored on ll_zan under the keyed tag R.id.ll_zan, and repointed at the current position and item on every bind. The keyed tag keeps it apart from the row's plain tag, which ViewHolder probably uses for its own cache. When no listener was given, nothing is attached, just as before. The caller constructs the adapter with itself as listener, so in practice the listener branch is always taken, and it still receives onItemChildClick with the row's current position and item.

A worked example for the tags: a row first shows an item tagged a, b, c. Today that creates three TextViews; with the new code it also creates three, all marked. The row is then recycled for an item tagged only x. Today the three views are removed and one new view is made. Now the first label is reused with text x and the other two are set to GONE, with no allocation. If the same row later shows p, q, r, s, today that means removing one view and creating four. Now the three existing labels are reused and made visible, and one new label is created and added. A null tag list leaves every existing label hidden, which matches the old empty container visually.

For the like area: a row bound at position 3 and later recycled to position 17 today holds a second listener object capturing 17. With the new code the same listener object now carries position 17 and the item at 17, so a tap reports exactly what it reported before.

Other parts of the file stay as they are. The image container still gets the shared FrameLayout params, the header image still loads through ImageLoader, and the like icon and count logic is untouched. I also extend the header comment to say that labels and the like listener are reused, and I move the note about colour, size and margin onto the new label helper so it stays true.

A test should bind one convertView several times with tag lists of different lengths and check the result. The count of visible children should equal the list length, the visible labels should show the tags in order, and the total child count should never shrink. It should also check that a null list leaves no visible labels, and that a container holding a foreign child is cleared on the first bind. For clicks, bind a row at one position, rebind it at another, then perform a click on ll_zan. The listener should receive the second position and item, and the row should still hold one listener object, not two.

@@ -2,7 +2,8 @@
  * Binds News items to item_explore rows: a header image sized to a fixed share of the screen
  * width, the title, the like icon and count, and a row of tag labels. Clicks on the like area go
  * to the supplied listener as child clicks carrying the row's position and item. Rows are recycled
- * through convertView, so every bind resets all of these views.
+ * through convertView, so every bind resets all of these views; the tag labels and the like
+ * listener a row already owns are reused rather than rebuilt on each bind.
  */
 package com.cn.calralor.android.explore.adapter;
 
@@ -30,6 +31,10 @@
     private int height;
     private FrameLayout.LayoutParams params;
     private OnItemClickListener<News> onItemClickListener;
+    // Marks tag labels created by this adapter so recycled rows can tell them from anything else.
+    private static final String TAG_VIEW = "explore_tag";
+    // Layout params shared by every tag label: wrap content with a 7dp left margin.
+    private LinearLayout.LayoutParams tagParams;
     public NewsAdapter(Context context,OnItemClickListener<News> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +43,8 @@
         height = MyApplication.screenWidth * 624 / 1020;
         // A single params object is shared by every row's image container.
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(DensityUtil.dip2px(context,7),0,0,0);
     }
 
     @Override
@@ -49,15 +56,17 @@
         LinearLayout ll_zan = ViewHolder.get(convertView,R.id.ll_zan);
         ImageView iv_zan = ViewHolder.get(convertView,R.id.iv_zan);
         TextView tv_zan = ViewHolder.get(convertView,R.id.tv_zan);
-        // The listener is set again on each bind so a recycled row reports its current position
-        // and item; with no listener, none is attached.
+        // The like listener is created once per row and kept on ll_zan; each bind points it at the
+        // row's current position and item. With no listener, none is attached.
         if(onItemClickListener!=null) {
-            ll_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemChildClick(position, item, view);
-                }
-            });
+            ZanClickListener zanClick = (ZanClickListener) ll_zan.getTag(R.id.ll_zan);
+            if(zanClick == null){
+                zanClick = new ZanClickListener();
+                ll_zan.setTag(R.id.ll_zan, zanClick);
+                ll_zan.setOnClickListener(zanClick);
+            }
+            zanClick.position = position;
+            zanClick.item = item;
         }
         // An agreed value of 0 shows the not-liked icon; any other value shows the liked one.
         if(item.agreed == 0){
@@ -78,22 +87,56 @@
     }
 
     private void addTag(LinearLayout tag_container, List<String> tag_list) {
-        // Recycled rows still hold the previous item's tags, so the container is cleared first; a
-        // null list leaves it empty.
-        tag_container.removeAllViews();
+        // Recycled rows still hold the previous item's tags. Labels this adapter created are reused
+        // in order and any left over are hidden; anything else in the container is cleared first.
+        // A null list leaves every label hidden.
+        for (int j = 0; j < tag_container.getChildCount(); j++){
+            if(!TAG_VIEW.equals(tag_container.getChildAt(j).getTag())){
+                tag_container.removeAllViews();
+                break;
+            }
+        }
+        int existing = tag_container.getChildCount();
+        int i = 0;
         if(tag_list != null){
-            // Each tag gets a 7dp left margin from one shared params object, opaque ARGB colour
-            // 0xff97edff, and a size of 10 scaled pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtil.dip2px(context,7),0,0,0);
             for (String str:tag_list){
-                TextView tv = new TextView(context);
+                TextView tv;
+                if(i < existing){
+                    tv = (TextView) tag_container.getChildAt(i);
+                }else{
+                    tv = createTagView();
+                    tag_container.addView(tv);
+                }
                 tv.setText(str);
-                tv.setTextColor(0xff97edff);
-                tv.setTextSize(10);
-                tv.setLayoutParams(params);
-                tag_container.addView(tv);
+                tv.setVisibility(View.VISIBLE);
+                i++;
             }
+        }
+        for (; i < existing; i++){
+            tag_container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Each tag gets the shared 7dp-margin params, opaque ARGB colour 0xff97edff, and a size of 10
+    // scaled pixels.
+    private TextView createTagView() {
+        TextView tv = new TextView(context);
+        tv.setTextColor(0xff97edff);
+        tv.setTextSize(10);
+        tv.setLayoutParams(tagParams);
+        tv.setTag(TAG_VIEW);
+        return tv;
+    }
+
+    // One per row, kept on the like area; each bind points it at the row's current position and
+    // item so a recycled row reports what it now shows.
+    private class ZanClickListener implements View.OnClickListener {
+        private int position;
+        private News item;
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemChildClick(position, item, view);
         }
     }
 }
